Two list endpoints always return everything at once: the caller's own clubs and a club's departments. Members, admins and keyword club search can already be paged with limit and offset. Users in many clubs, or clubs with large department trees, should be able to load these lists a page at a time too.

Today `getMyClubs()` takes no arguments and requests `clubs/my` with an empty query string. `getDepartmentsList` sends only `department_id` and `include_subdept` to `club/{club_id}/departments`. Both return their whole collection in one response. The other list-shaped endpoints in the interface work differently. `clubSearch`, `getMembers`, `searchMember` and `getClubAdmins` all accept `@Query("limit")` and `@Query("offset")`. That makes these two the odd ones out when a screen wants incremental loading.

The interface already handles this kind of variation with overloads that share a path and differ only in the query parameters they send. `getMembers` and `searchMember` are examples. I follow the same pattern and add a paged overload beside each existing method. I do not change the existing signatures. The model layer calls `getMyClubs()` and `getDepartmentsList(club_id, department_id, include_subdept)` with exactly those arities, so those calls must keep compiling and keep producing today's URLs. A new overload leaves them untouched. The paged variants use primitive `int`, as the other paged methods do, so limit and offset are always sent.

For example, `getMyClubs()` still yields `clubs/my`, while `getMyClubs(20, 40)` yields `clubs/my?limit=20&offset=40`, which asks for items 41 to 60. `getDepartmentsList(5, 0, "true")` still yields `club/5/departments?department_id=0&include_subdept=true`. The new `getDepartmentsList(5, 0, "true", 10, 0)` appends `&limit=10&offset=0`.

One edge case is that `include_subdept` is a String. If a caller passes null, Retrofit probably drops that parameter from the query, and the paged overload inherits that behaviour unchanged. The existing comment contrasts the String `include_subdept` with the boolean member-list overload, and that comment stays true. A test should check that each overload builds the expected URL: the no-argument and three-argument forms carry no paging parameters, and the new forms carry both, in declaration order.

@@ -51,6 +51,14 @@
     Observable<Clubs> getMyClubs();
 
     /**
+     * Pages the caller's clubs with limit and offset, like the keyword search; the parameterless
+     * overload above still asks for the whole list.
+     */
+    @GET("clubs/my")
+    Observable<Clubs> getMyClubs(@Query("limit") int limit,
+                                 @Query("offset") int offset);
+
+    /**
      * This overload of the shared search path pages keyword results; for example, limit 20 with
      * offset 40 asks for items 41 to 60.
      */
@@ -146,6 +154,17 @@
                                                @Query("department_id") int department_id,
                                                @Query("include_subdept") String include_subdept);
 
+    /**
+     * Same path as the overload above with limit and offset added, so large department trees can
+     * be fetched a page at a time.
+     */
+    @GET("club/{club_id}/departments")
+    Observable<Departments> getDepartmentsList(@Path("club_id") int club_id,
+                                               @Query("department_id") int department_id,
+                                               @Query("include_subdept") String include_subdept,
+                                               @Query("limit") int limit,
+                                               @Query("offset") int offset);
+
     @POST("club/{club_id}/members")
     Observable<OKRep> addMember(@Path("club_id") int club_id,
                                 @Body AddMemberReq addMemberReq);
